Several scheduled jobs report that they are finished when they are not. The two multi-threaded daily stats emails log completion even after the wait times out or is interrupted, and the recoveries run does so under the other job's name. The data fix and the threaded bulk broadcast claim to be finished as soon as their workers start. The full hierarchy broadcast claims it after a failure. Operators need the output to be truthful: completion only when work is done, otherwise what really happened, with hierarchy failures in the log. Jobs should still return normally where they do now.

The common fault is that the closing message of a job is tied to reaching the end of the method, not to the work being done. Nothing here computes a wrong figure or loses work by itself. Still, the output is what someone looks at to decide whether a run has to be repeated, and in these jobs it says the reassuring thing in exactly the cases where it should not.

The clearest case is the wait loop in the recoveries stats job. It polls `Sequencer.hasCompleted()` with a 10-second sleep, and there are two ways out besides success: the `InterruptedException` branch breaks, and so does the branch where `timeoutCounter` reaches 0. All three exits land on the same line, which logs "Email Daily Stats complete". A hanging run therefore produces a warning that it appears to be hanging, immediately followed by a statement that it is complete.

Take a run where the completed count reaches 3 before the first tick and then sticks. The first tick sees 3 against a `lastCompleted` of 0, stores 3 and sets the counter to 90. The next 90 ticks each take one off, the counter hits 0, the warning is logged and the loop breaks. Under the present lines the following message is "Email Daily Stats complete". Under the new ones the state is asked for once more, it is still not completed, and the log gets a warning that the recoveries job is not complete and that workers may still be running.

That same line has a second defect. The recoveries job announces its start as "Email Daily Stats Recoveries", yet its last line names the plain daily stats job. Someone searching the log for the daily stats run could take the recoveries line as proof that it completed. If I am making completion messages trustworthy, the name has to be right too, so the recoveries job now says "Email Daily Stats Recoveries complete".

The daily stats job ends in the same way, with the timeout break falling through to the completion line. I could patch both loops separately, but they need the same answer to the same question, and two copies would have to be kept in step. Instead, the existing loop becomes a private method, `waitForStatsWorkers`, that returns whether the work completed. Each job then chooses its own closing message. The polling interval, the 90-tick limit, the hanging warning and the countdown message keep the values and texts that both loops share.

For the return value I considered `return false` at each break and `return true` at the end. Returning `Sequencer.hasCompleted()` after the loop is simpler and slightly more accurate. On the normal exit the condition has just been seen as true. After an interruption or a timeout, it reports the state at that moment, so a run whose last item finishes just as the thread is interrupted is still reported as complete. This relies on `hasCompleted()` being a plain query, which it probably is, since the loop already calls it on every pass.

I do not want the timeout to become an exception. The warning text says outright that the main thread continues, and the five workers are left running on purpose. The jobs are started through `SchedulingBPOBean`, which calls `emailDailyStats` and `emailDailyStatsRecoveries` as plain statements, and a new failure there might mark a schedule as failed while its emails are still going out. The interrupt flag is still set again before the loop is left, so code further up can react to it as it does today.

The data fix has a different cause for the same symptom. Its workers are started and never joined, as its own comment admits, and then "Finished Data Fix" is printed. With `MaxThreads` set to 4, the present output says finished as soon as the fourth thread is started. The new output is "Data Fix has started, worker threads: 4", which is true at that point. With `MaxThreads` set to 0 the loop starts nothing, and a count of 0 in the message makes that visible where "Finished" hides it.

Joining the workers would be the other way to make the old text true. I reject it for this purpose, because it would turn a method that returns at once into one that blocks for the whole data fix, possibly inside a container transaction with its own time limit; that still has to be checked before anyone goes that way. Correcting the statement is the smaller step and leaves the timing of the job alone.

The bulk broadcast is mixed. Without a `MaxThreads` parameter, a single bean runs the list on the calling thread, so "Finished Bulk Broadcast" is correct there and must stay. With the parameter set, the workers are started and not joined, and the same line is premature. Since `maxThreads` is still in scope at the closing message, I branch on it there: null keeps the existing text exactly, and a value such as "5" gives a started message with the count. The comment above the worker loop speaks of a finished line that can appear early, so it has to be mended as well.

The full hierarchy broadcast is the plainest failure of the lot. A `NamingException`, `CommunicationException` or `DataNotFoundException` is caught, its stack trace is printed, and control falls out of the try block to the message that the broadcast is finished. If the controller lookup fails, nothing at all has been broadcast, and the output still ends in success. Each catch now records the failure through the class's `logger` with the exception attached and returns, so the finished line is reached only when `broadcastFullHierarchy` has returned.

I thought about throwing there instead. A failed broadcast arguably deserves to fail its job, but the method declares only `CreateException`, and callers get a normal return today. Changing that is a decision about how the scheduler treats failures, not about truthful messages, so I keep the normal return and say so in the comment. What does change is where the stack trace goes: into the log, not standard error.

The other visible effect is on anything that matches these texts. A monitor waiting for "Finished Data Fix", or for the finished line of a threaded bulk broadcast, will no longer see it, and one that expects the plain completion line from the recoveries job will need the new wording. Whether such a monitor exists still has to be checked. I accept that consequence, because such a check has been confirming the wrong thing all along.

A test can pin down the wait without sitting through fifteen minutes. If the current thread is interrupted before `waitForStatsWorkers` is called while work is outstanding, the sleep throws at once, so the method should return false with the interrupt flag still set; with the work complete, it should return true without sleeping. For the hierarchy job, a lookup that fails should give an error in the log, no finished line and no exception. For the bulk broadcast, the two values of interest are a missing `MaxThreads` and a numeric one, each with its own closing message.

@@ -431,9 +431,9 @@
             DataFixThreader threader = new DataFixThreader(bean,parameters);
             threader.start();
         }
-        // Threads are started but not joined, so this message appears while the workers may still
-        // be running.
-        System.out.println("Finished Data Fix");
+        // Threads are started but not joined, so this message reports only the start; the workers
+        // may still be running when this method returns.
+        System.out.println("Data Fix has started, worker threads: " + threads);
     }
     
     public static void doFullHierarchyNodeBroadCast(ApplicationContext appContext) throws CreateException{
@@ -455,13 +455,17 @@
 				.lookup("ejblocal:" + IHierarchyNodeBroadcastController.class.getName());
 			controller.broadcastFullHierarchy(appContext);
 		} catch (NamingException e) {
-			// Lookup, communication and data-not-found failures are printed and swallowed, so the
-			// job still logs completion and returns normally.
-			e.printStackTrace();
+			// Lookup, communication and data-not-found failures are logged and not rethrown. The
+			// job returns normally, but without the finished message below, which is only for a
+			// broadcast that ran to its end.
+			logger.error("Full Hierarchy Node Broadcast failed: naming failure", e);
+			return;
 		} catch (CommunicationException e) {
-			e.printStackTrace();
+			logger.error("Full Hierarchy Node Broadcast failed: communication failure", e);
+			return;
 		} catch (DataNotFoundException e) {
-			e.printStackTrace();
+			logger.error("Full Hierarchy Node Broadcast failed: data not found", e);
+			return;
 		}
         
              
@@ -563,8 +567,8 @@
 	        
 	        BulkBroadcastObjectStore.setObjectList(agreementList);
 
-	        // Workers are started and not joined, so the finished log line below can appear before
-	        // the broadcasts end.
+	        // Workers are started and not joined, so the log line below reports only their start in
+	        // this mode; the broadcasts may still be running when this method returns.
 	        for (int i = 0; i < threads; i++) {
 	            BulkBroadcastLocalFactory beanFactory = new BulkBroadcastLocalFactory();
 	            BulkBroadcastBeanLocal bean = beanFactory.create();
@@ -574,7 +578,12 @@
 	        }
 	    	} 
 			
-        logger.info("***** Finished Bulk Broadcast ***");
+        // Only the single-bean mode has done its work by now.
+        if (maxThreads == null) {
+            logger.info("***** Finished Bulk Broadcast ***");
+        } else {
+            logger.info("***** Bulk Broadcast has started, worker threads: " + maxThreads + " ***");
+        }
         
 	    } else {
 
@@ -685,6 +694,20 @@
             threader.start();
         }
         logger.info("Email Daily Stats has started in MultiThreaded mode");
+
+        if (waitForStatsWorkers()) {
+            logger.info("Email Daily Stats complete");
+        } else {
+            logger.warn("Email Daily Stats not complete. Stopped waiting while worker threads may still be running.");
+        }
+    }
+
+    /**
+     * Waits until the Sequencer reports that all work is done, the wait times out without progress,
+     * or the thread is interrupted. Returns true only if the work is done when the wait ends. The
+     * caller must have reset the Sequencer and started its worker threads.
+     */
+    private static boolean waitForStatsWorkers() {
 
         int lastCompleted = 0;
         // Each timeout tick is one 10-second sleep, so 90 idle ticks give 900 seconds, or 15
@@ -714,7 +737,7 @@
 
             if (timeoutCounter == 0) {
                 logger.warn("The daily macro stats job appears to be hanging. No processing for the last 15 minutes. Continuing main thread..");
-                // Breaking out only stops the wait; worker threads started above keep running.
+                // Breaking out only stops the wait; worker threads started by the caller keep running.
                 break;
             }
             
@@ -723,7 +746,8 @@
                 logger.info("MacroStats TimeOut countdown: " + timeoutCounter);
             }
         }
-        logger.info("Email Daily Stats complete");
+        // The loop also ends on a timeout or an interrupt, so the state is asked for once more.
+        return Sequencer.hasCompleted();
     }
 
     private static void emailDailyStatsMTRecoveries(ApplicationContext appContext) throws CreateException {
@@ -741,36 +765,11 @@
         }
         logger.info("Email Daily Stats Recoveries has started in MultiThreaded mode");
 
-        int lastCompleted = 0;
-        int timeoutCounter = 90;
-
-        // Same 10-second polling and 15-minute no-progress timeout as emailDailyStatsMT.
-        while (!Sequencer.hasCompleted()) {
-            try {
-                Thread.sleep(10000L);
-            } catch (InterruptedException e) {
-                logger.error("Macro ", e);
-                Thread.currentThread().interrupt();
-                break;
-            }
-
-            if (Sequencer.getCompletedCount() == lastCompleted)
-                timeoutCounter--;
-            else{
-                lastCompleted = Sequencer.getCompletedCount();
-                timeoutCounter = 90;
-            }
-
-            if (timeoutCounter == 0) {
-                logger.warn("The daily macro stats job appears to be hanging. No processing for the last 15 minutes. Continuing main thread..");
-                break;
-            }
-            
-            if(timeoutCounter < 90){
-                logger.info("MacroStats TimeOut countdown: " + timeoutCounter);
-            }
-        }
-        logger.info("Email Daily Stats complete");
+        if (waitForStatsWorkers()) {
+            logger.info("Email Daily Stats Recoveries complete");
+        } else {
+            logger.warn("Email Daily Stats Recoveries not complete. Stopped waiting while worker threads may still be running.");
+        }
     }
 
 
